The cart goods list can only be refreshed as a whole. Removing one entry, for example after a long press, or changing one entry's count means copying the full list back in and redrawing every row, with no row animation. The buttons also remember the position from when the row was last bound, so once rows shift without a full rebind, a press can act on the wrong entry. Buttons bound before a listener is set stay dead too. The adapter should update or remove a single row and always report the row's current position.

Today the adapter has exactly one way to change what it shows: `updateView` clears `displayArray`, copies the caller's list in and calls `notifyDataSetChanged`. That is fine for loading the cart. It is clumsy for the everyday actions the listener interface exists for. The fragment implements `onAdd`, `onMinus`, `onSelectItem` and `onItemLongClick`, and it probably answers each of them by changing its own list and calling `updateView` again. Every plus press therefore redraws every row, and removing an entry after a long press makes the whole list jump instead of animating one row away.

The obvious fix is to give the adapter single-row operations backed by `notifyItemChanged` and `notifyItemRemoved`. The way `onBindViewHolder` wires the buttons blocks that. Each `OnClickListener` and the `OnLongClickListener` is an anonymous class that captures the `final int position` argument. That value is frozen at bind time. `notifyItemRemoved` deliberately does not rebind the rows below the removed one; it only moves them. Their handlers would keep reporting their old positions.

An example with values: the list holds A, B and C at positions 0, 1 and 2. The user removes A, and the caller tells the adapter with a single-row removal. B now sits at position 0 and C at 1, but B's plus button still calls `onAdd(1)`, which is C's index in the caller's list. The caller would increase C's amount while the user pressed B's button. On the last row it is worse: C's button still calls `onAdd(2)`, which is past the end of a two-entry list. Under the present code this cannot happen only because nobody removes a single row. The captured position is the weakness that keeps the adapter stuck with full refreshes.

There is a second, smaller problem in the same block. The three button listeners are attached only when `onCartgoClickListener` is non-null at bind time, and a comment says as much. A listener set after the rows are bound reaches the buttons only after the next rebind. The fragment probably calls `setOnClick` before `updateView`, so it does not hit this today. It is still a trap, and the long-press handler already avoids it by checking the listener at press time. The buttons should behave the same way.

My plan is to move all the wiring out of `onBindViewHolder` and into the `CartgoExpressHolder` constructor. There it runs once per view holder instead of on every bind. Each handler asks for the row's position at press time through `getAdapterPosition()`. RecyclerView keeps that value current while rows are inserted, moved or removed, without rebinding. The holder is a non-static inner class, so the handlers can read `onCartgoClickListener` directly, which is also how the long-press handler works today. A small private helper, `currentPosition()`, returns `RecyclerView.NO_POSITION` when no listener is set or when the row no longer belongs to the adapter. Every handler calls the listener only when the helper gives a real position.

The `NO_POSITION` check matters for one edge case. During a removal animation, the removed row's view is still on screen and can still be tapped. Its adapter position is then `NO_POSITION`, which is -1. Passing -1 to `onMinus` would make the caller index its list with -1. Ignoring presses on a row that is leaving is the correct behaviour.

I considered keeping the wiring in `onBindViewHolder` and calling `notifyItemRangeChanged` after every removal so the rows below rebind with fresh positions. That works, but it rebinds rows whose content did not change, and it keeps allocating four listener objects per bind. It also still leaves the dead-button problem for a listener set late. Reading the position at press time removes the whole class of stale-position bugs, and RecyclerView's own API is designed for that.

For the new operations I add three public methods next to `setOnClick`. `getItem(int position)` returns the entry at a position, or null when the position is out of range. A listener that receives a current position can use it to look up the entry the row is showing. `updateItem(int position, GoodsTradeInfosBean bean)` replaces one entry and calls `notifyItemChanged` for that position only. `removeItem(int position)` removes one entry and calls `notifyItemRemoved`.

`updateItem` and `removeItem` ignore positions outside `0` to `size - 1`. `getItem` returns null for them. I prefer that to letting the raw list throw, because a position can be briefly out of date when a caller acts on it after another change. `updateItem` takes the typed bean rather than an `Object`, so single-row changes cannot put something into `displayArray` that the cast in `onBindViewHolder` would reject. `updateView` keeps its raw `List` parameter, because the fragment passes its own list and that call must compile and behave exactly as today.

`displayArray.remove(position)` on the raw `List` with an `int` argument resolves to the index overload, which is what I want. `set` on the raw list only produces an unchecked warning, as the existing `addAll` does.

After the change, `onBindViewHolder` only calls `setView()` and fills the title, count, price and select state. The `final` modifier on its `position` parameter is no longer needed, because nothing captures it. The two comments about listener wiring go with the code they describe, and the explanation moves to the constructor. The long-press handler keeps returning false, so the press is still not marked as consumed. The price and `isSelect` display code stays exactly as it is.

I also need to correct the documentation that the change makes incomplete or false. The header comment should say that `updateItem` and `removeItem` change one row and that the reported position is the row's current one. The `updateView` comment should note that it redraws every row. The field comment should say that `updateItem` accepts only the bean type. I also put a short comment on `OnCartgoClickListener` saying that its positions are current adapter positions at press time. That is the contract a caller now relies on when mixing presses with single-row removals. The adapter still never changes amounts or selection by itself, so that sentence in the header stays true.

What callers see: the fragment's existing calls to `setOnClick` and `updateView` compile and behave as before, and each press still reports the index of the entry in the list. Two things differ. A listener set after binding now works at once. A press on a row that is being removed reports nothing. Buttons that previously had no listener at all now have one that does nothing when no listener is set. A `Button` is clickable either way, so nothing visible changes there.

A test should pin down several cases. With A, B and C loaded, after `removeItem(0)` a click on the view that shows B reports `onAdd(0)`, and C's row reports 1, without any rebind in between. `removeItem(5)` and `updateItem(-1, bean)` leave the count at 3 and trigger no notification. `getItem(3)` returns null. `updateItem(1, bean)` makes the row at 1 show the new bean's title and amount. When `setOnClick` is called after `updateView`, the first plus press already reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows cart goods entries as item_cartgo_express rows with a title, a count, a total price and a
  * select button. It reports plus, minus, select and long-press actions by row position. updateView
- * copies a caller's list into the adapter. The adapter never changes amounts or selection itself;
- * it only passes the row position to the listener set through setOnClick.
+ * copies a caller's list into the adapter, while updateItem and removeItem change a single row and
+ * animate only that row. The adapter never changes amounts or selection on its own; it only passes
+ * the row's current position to the listener set through setOnClick.
  */
 package com.renrinia.uclick.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     /**
      * Raw list that binding casts to GoodsTradeInfosBean, so it must hold only those entries.
+     * updateItem accepts only that type, so single-row changes keep the list consistent.
      */
     private List displayArray;
     private OnCartgoClickListener onCartgoClickListener;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Clears first, so a null list empties the adapter rather than keeping the old rows.
+     * Clears first, so a null list empties the adapter rather than keeping the old rows. Redraws
+     * every row; updateItem and removeItem change a single row instead.
      */
     public void updateView(List array) {
         displayArray.clear();
@@ -48,6 +51,41 @@
         this.onCartgoClickListener = onCartgoClickListener;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public CartgoSelfBean.GoodsTradeInfosBean getItem(int position) {
+        if (position < 0 || position >= displayArray.size()) {
+            return null;
+        }
+        return (CartgoSelfBean.GoodsTradeInfosBean) displayArray.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row. Out of range positions
+     * are ignored.
+     */
+    public void updateItem(int position, CartgoSelfBean.GoodsTradeInfosBean bean) {
+        if (position < 0 || position >= displayArray.size()) {
+            return;
+        }
+        displayArray.set(position, bean);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row away. Rows below it move
+     * up, and their buttons report the new positions without being bound again. Out of range
+     * positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= displayArray.size()) {
+            return;
+        }
+        displayArray.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
     @Override
     public CartgoExpressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,6 +94,10 @@
 
     }
 
+    /**
+     * Every position is the row's current adapter position at the time of the press, so it stays
+     * right after updateItem or removeItem without the rows being bound again.
+     */
     public interface OnCartgoClickListener {
         void onAdd(int position);
 
@@ -67,42 +109,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CartgoExpressHolder holder, final int position) {
+    public void onBindViewHolder(CartgoExpressHolder holder, int position) {
 
         holder.setView();
-        // Button listeners are attached only if a listener is already set when the row binds; a
-        // listener set later reaches these buttons only after the rows bind again.
-        if (onCartgoClickListener != null) {
-            holder.bt_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCartgoClickListener.onAdd(position);
-                }
-            });
-            holder.bt_minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCartgoClickListener.onMinus(position);
-                }
-            });
-            holder.bt_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCartgoClickListener.onSelectItem(position);
-                }
-            });
-        }
-        // This handler checks the listener at press time and returns false, so the long press is
-        // not marked as consumed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onCartgoClickListener != null) {
-                    onCartgoClickListener.onItemLongClick(v, position);
-                }
-                return false;
-            }
-        });
         CartgoSelfBean.GoodsTradeInfosBean bean = (CartgoSelfBean.GoodsTradeInfosBean) displayArray.get(position);
         holder.tv_title.setText(bean.getGoodsDetailName());
         holder.tv_count.setText("" + bean.getAmount());
@@ -142,10 +151,63 @@
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
 
+            // Listeners are attached once per row and read the listener and the row's current
+            // position at press time, so a listener set after binding and rows that moved after
+            // removeItem both report correctly. Presses on a row that is being removed are ignored.
+            bt_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCartgoClickListener.onAdd(position);
+                    }
+                }
+            });
+            bt_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCartgoClickListener.onMinus(position);
+                    }
+                }
+            });
+            bt_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCartgoClickListener.onSelectItem(position);
+                    }
+                }
+            });
+            // Returns false, so the long press is not marked as consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCartgoClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
+
         }
 
         public void setView() {
 
         }
+
+        /**
+         * Returns the row's current position, or NO_POSITION when no listener is set or the row is
+         * no longer in the adapter.
+         */
+        private int currentPosition() {
+            if (onCartgoClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
     }
 }
